A DispatchingFunction is put together from a bare number and a target of any type, so nothing stops a caller from pairing a kind with the wrong target. The mistake compiles and shows up only as a ClassCastException when the callback finally runs, far from where it was built. The argument type is just as invisible to the compiler. Give callers a way to build each of the seven callbacks in which both target and argument types are checked at compile time and no number has to be remembered. Direct construction must keep working exactly as it does now.

The class folds several unrelated callbacks into one function type. It is handed an integer kind and a target, and on each call it casts the target and p1 to whatever the chosen branch expects. The header says as much, and it also says that a wrong type fails its cast with ClassCastException. So the contract is written down, but only in prose. The place that builds the object learns nothing from the compiler about which target belongs to which number.

The cost shows in the two description kinds. Kind 4 wants a plain String, and its comment warns that it does not take a GSTextModifier, which tells me the two are easy to swap. If someone writes DispatchingFunction(4, modifier) with a GSTextModifier, that compiles and the object is created without complaint. The first call then reaches `target as String` and throws. By that time the function has probably been passed on to some other code, so the stack trace points at the call and not at the line that chose the wrong pairing.

The else branch makes this looser still. Settings has no number of its own, and any value outside 0 through 5 lands there, so a mistyped 7 or -1 meant for another callback ends in a cast to NotificationState. I don't want to tighten that. The header documents the fallthrough, negatives included, and existing construction sites may rest on it, though I would have to check which numbers they really pass. What I can do is choose one value for the settings case and state why it works: 6 is the next free number and it reaches else today.

My solution is a companion object with one builder per callback. Each takes the exact target type its branch casts to and passes the matching kind to the constructor. The useful part is the return type. The class is an (Any?) -> Any, and Kotlin function types are contravariant in their parameter, so an instance can be returned as (BagItem) -> Any or (Order) -> Any with no cast and no wrapper. That puts the argument under the compiler's eye as well as the target, which named integer constants would not do. The result stays Any, because that is what the class already promises and narrowing it would need an unchecked cast.

I considered replacing the integer with an enum or splitting the class into one lambda per callback. Both read well, but both change the constructor or remove it, and whatever builds this class with a number would stop compiling. Adding a second, typed way in leaves the dispatch itself alone, and callers can move over one at a time.

Two concrete cases. Today DispatchingFunction(4, "Size guide") called with a V0.E_2 passes that string and the receiver to setContentDescription; forContentDescription("Size guide") builds the same kind 4 object and takes the same path. With a GSTextModifier in place of the string, the constructor still accepts it and still fails on the first call, while forContentDescription rejects it before anything runs. For settings, forGuestPreferences(state) yields kind 6, which goes to withGuestPreferences just as 7 or -1 does.

There are limits. The check is static only: someone who casts the returned function back to a looser type can still feed it the wrong argument and get the old failure. The returned type also hides kind and target, so code that needs to read them has to keep using the constructor. The comments should reflect this. The header and the class doc need to say that the constructor verifies neither type and that the builders do, and the kind 4 comment is a good spot to name the two builders that keep the descriptions apart.

A test should pin the numbers, since a builder carrying the wrong one would compile happily and bring back the very fault I'm removing. For each builder I would cast the result to DispatchingFunction and assert its kind, 0 through 6 in order, and that target is the same instance that went in. One more case should construct with -1 and a NotificationState directly and confirm it still reaches the settings branch, so the fallthrough stays guarded.

@@ -3,7 +3,8 @@
  * casts target and the argument p1 to the types the chosen branch expects and returns that
  * branch's result. Kinds 0 through 5 each have their own branch, and every other value, negatives
  * included, reaches the settings branch. A target or argument of the wrong type fails its cast
- * with ClassCastException rather than being skipped.
+ * with ClassCastException rather than being skipped. The constructor checks neither type; the
+ * builders in the companion object fix the kind and let the compiler check both.
  */
 package app.ui
 
@@ -19,6 +20,9 @@
 
 /**
  * Runs one of several callbacks, chosen by [kind], with [target] as the captured value.
+ *
+ * Prefer the builders in the companion object: the constructor accepts any pairing of [kind] and
+ * [target], and a wrong one shows only when the function is called.
  */
 internal class DispatchingFunction(
     val kind: Int,
@@ -50,7 +54,7 @@
                 t = p1 as Order,
             )
             // Kind 4 takes target as the description string itself rather than as a
-            // GSTextModifier.
+            // GSTextModifier; forContentDescription and forTextModifier keep the two apart.
             4 -> CompareProductItemViewKt.setContentDescription(
                 target as String,
                 p1 as V0.E_2,
@@ -64,4 +68,35 @@
                 currentViewState = p1 as SettingsV2MarketingViewModel.ViewState,
             )
         }
+
+    /**
+     * Builders that pair each kind with the target type its branch casts to, and return the
+     * function under the argument type that branch expects.
+     */
+    companion object {
+        fun forTextModifier(modifier: GSTextModifier): (V0.E_2) -> Any =
+            DispatchingFunction(0, modifier)
+
+        fun forBagItemClick(fragment: BagFragment): (BagItem) -> Any =
+            DispatchingFunction(1, fragment)
+
+        fun forCtaLoading(content: BagViewModel.State.Content): (BagViewModel.BagScreenState) -> Any =
+            DispatchingFunction(2, content)
+
+        fun forOrderCancellableCheck(fragment: HomeFragment): (Order) -> Any =
+            DispatchingFunction(3, fragment)
+
+        fun forContentDescription(description: String): (V0.E_2) -> Any =
+            DispatchingFunction(4, description)
+
+        fun forLoggedInLoading(viewModel: ProfileViewModel): (ProfileViewModel.ViewState) -> Any =
+            DispatchingFunction(5, viewModel)
+
+        // 6 has no branch of its own: like every value outside 0 through 5 it reaches the
+        // settings branch.
+        fun forGuestPreferences(
+            settings: SettingsV2MarketingViewModel.DisplayState.NotificationState,
+        ): (SettingsV2MarketingViewModel.ViewState) -> Any =
+            DispatchingFunction(6, settings)
+    }
 }
